The Redis language configuration builds each builtin word's autocompletion entry in two separate, nearly identical mappings. They differ only in whether the entry is tagged "function". One also calls getBuiltin() a second time. The entries should be built in one place so the quoting and argument layout cannot drift between the plain and function variants. Completions must stay exactly as they are today.

Today getLanguageConfig turns the dialect's builtin words into BaseAutoCompletion entries twice. The first pass streams propertiesWords and builds each entry with the word as the first two arguments, the word wrapped in double quotes as the third, and null for the last three. It collects them with toList into an ArrayList. The second pass calls languageConfig.getDialectSpec().getBuiltin() again rather than reusing propertiesWords. It repeats the same six-argument constructor call with the same String.format("\"%s\"", prop). The only difference is that the last argument is "function", and those entries are collected through Collectors.toSet. Anyone changing how a builtin completion looks, such as its quoting or its label, has to change both lambdas identically. Nothing ties them together.

I want one small private static method that takes the word and the type and returns the entry. Both streams will map through it, and the second stream will read propertiesWords instead of fetching the builtin list again. I considered one helper that returns a whole stream or list per type. But the two batches are deliberately collected differently: the first keeps list order, and the second goes through a Set, which may drop duplicates and reorder entries. Folding both into a single collection step would quietly change the order and duplicates of the final properties list. The per-entry factory removes the duplicated constructor call and quoting. Each batch keeps its own collector, so the output does not change. It also needs no new import, because the method only returns a BaseAutoCompletion.

Reusing propertiesWords assumes getDialectSpec().getBuiltin() returns the same list on both calls. For a plain getter on the freshly parsed LanguageConfig that is probably the case, since nothing between the two calls modifies the dialect spec. The comment about the quoted third argument moves onto the helper, where the quoting now lives. The comment about the Set-collected second batch stays beside that batch, because it still holds there. Callers such as RedisConnectExecutor only construct the handler and hold it in a RedisLanguageHandler field. The new method is private, so nothing outside the class sees a difference.

For builtin words "get" and "set", the current code gives two entries (get, get, "\"get\"", null, null, null) and (set, set, "\"set\"", null, null, null) in that order. Then come the two "function"-tagged entries in whatever order the Set yields. The new code calls the helper with null for the first batch and "function" for the second. It produces the same four entries with the same Set-derived ordering for the tail. An empty builtin list still yields an empty properties list in both versions.

A test should pin down that the properties list starts with one plain entry per builtin word in list order, each with the quoted word as the third argument and no type. It should also check that the remaining entries are the same words tagged "function", compared as a set rather than by position, since their order was never guaranteed.

@@ -47,20 +47,18 @@
 
         // lua builtin
         List<String> propertiesWords = languageConfig.getDialectSpec().getBuiltin();
-        // Each entry's third argument is the word wrapped in double quotes, so get gives "get".
         // The second batch, tagged "function", is collected through a Set, so its order need not
         // follow the builtin list.
         List<BaseAutoCompletion> properties = new ArrayList<>(
                 propertiesWords.stream()
-                .map(prop-> new BaseAutoCompletion(prop, prop, String.format("\"%s\"", prop), null, null, null))
+                .map(prop-> builtinCompletion(prop, null))
                 .toList()
         );
 
         // builtin words again, as functions
         properties.addAll(
-                languageConfig.getDialectSpec().getBuiltin()
-                        .stream()
-                        .map(prop-> new BaseAutoCompletion(prop, prop, String.format("\"%s\"", prop), null, null, "function"))
+                propertiesWords.stream()
+                        .map(prop-> builtinCompletion(prop, "function"))
                         .collect(Collectors.toSet())
         );
         // These properties replace whatever the syntax file set, and the schema completion is left
@@ -81,4 +79,12 @@
         // content gives an empty SqlResult.
         return new SqlResult(content.replaceAll(";", ";\n"));
     }
+
+    /**
+     * Builds the completion entry for one builtin word. The third argument is the word wrapped in
+     * double quotes, so get gives "get"; type is null for the plain entry.
+     */
+    private static BaseAutoCompletion builtinCompletion(String word, String type) {
+        return new BaseAutoCompletion(word, word, String.format("\"%s\"", word), null, null, type);
+    }
 }
